When the web address request fails, the callback only learns that something went wrong. It cannot tell whether the resource is not offered in this build flavor, the request could not be made at all (for example a network or session problem), the server answered with an error status, or the server answered but gave no address. The screen showing the page therefore cannot say anything useful or offer a retry only when a retry makes sense. Callers that want to should receive the failure reason. Callbacks written against the current interface must keep working exactly as they do now.

Today every failure path in this task ends the same way. `doInBackground` returns null when the resource reference is not handled for the current flavor. It also returns null when anything throws, such as the session helper. Each of the four endpoint helpers returns null on a non-success status, and the empty catch swallows any other exception. `onPostExecute` then sees only a null or empty string and calls `onErrorLoadingPage()` with no arguments. The information about what went wrong exists at the moment of failure, but the string return type has no room for it, so it is lost.

The task runs once per instance. `doInBackground` and `onPostExecute` run on the same object, so the simplest way to carry the reason across is a private field. The background code writes it at the point of failure, and `onPostExecute` reads it. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so the field needs no volatile or locking. I call it `failureReason` and start it at a private `ERROR_NONE` of 0.

I want four public reason constants, each matching one distinct way the code can fail. `ERROR_UNSUPPORTED_RESOURCE` (1) is the fall-through after the switches, for example reference 1 or 2 under the Indian flavor. `ERROR_REQUEST_FAILED` (2) covers any exception, whether from the session helper, from building the body or from `execute()` itself. `ERROR_SERVER_REJECTED` (3) means `isSuccessful()` is false. `ERROR_EMPTY_ADDRESS` (4) means the call succeeded but the body is missing or its success message is null or empty. That last case matters because `onPostExecute` already treats an empty string as failure, and the existing comment there says so. It is a different situation from a rejected call. These constants share integer values with the `WEB_` constants, but they live in a separate namespace and are never compared against `resourceReference`, so that overlap is harmless.

The next question is how the reason reaches callers. Changing `onErrorLoadingPage()` to take an int would break every existing implementer. One fragment implements `TaskCallback` directly with the no-argument method, and the worker fragment stores and passes a `TaskCallback`. A default method on the interface could work, but nothing in this file assumes Java 8 language features on the platform, and I do not want to rely on that. Instead I add a nested interface, `DetailedTaskCallback`, that extends `TaskCallback` and adds `onErrorLoadingPage(int reason)`. The worker fragment still passes an object typed as `TaskCallback`. `onPostExecute` checks with `instanceof` and, for detailed callbacks, calls the int variant instead of the plain one. Plain callbacks get exactly the call they get today. I call only one of the two error methods, never both, so a detailed implementer does not have to deduplicate. The interface comment says this.

In the four helpers, the common work after `execute()` is identical: check the status, read the body, take the success message. With reasons to record, that check grows three branches. Repeating it four times would make the copies drift, so I move it into one private method, `readSuccessMessage(Response<WebGeneratorResponse>)`. It records the rejected or empty reason and returns the message or null. Each helper keeps its own try block around building the body, getting the service and calling its own endpoint. This keeps the endpoint choice, including `getDIMAS` posting to `generateITUP`, exactly as it is. Each empty catch now records `ERROR_REQUEST_FAILED`. `Response` is already imported, so no new import is needed.

I considered collapsing the four helpers into one method that takes a retrofit `Call`. That would require the service lookup and body creation to move outside the per-endpoint try blocks, or to be restructured around them. It would also need a new import, and it would change more than the feature needs. The shared reader gives the deduplication that matters for this feature and leaves the endpoint wiring readable.

One behavioural detail in the reader needs care. Today a successful response with a null body throws a NullPointerException inside the try, which the catch turns into null. Under the new code I check `response.body()` for null explicitly and report `ERROR_EMPTY_ADDRESS`. The return value is still null, so plain callbacks see no difference. A detailed callback learns "no address" rather than "request failed", which describes that case accurately. The getKLIK comment currently calls a null body an exception, so I rewrite it to describe the three outcomes. The getItup and getTLC comments only point back to getKLIK's pattern, and the getDIMAS comment only names its endpoint, so they stay true.

For a non-empty message the reader returns the message and leaves `failureReason` at `ERROR_NONE`, and `onPostExecute` calls `onPageLoaded`. For an empty string it records `ERROR_EMPTY_ADDRESS` and still returns the empty string. That keeps the existing `TextUtils.isEmpty` decision in `onPostExecute` as the single judge of failure, while the recorded reason explains it.

In `doInBackground`, the final `return null` after the switches is reached only when no case matched, because every case returns. Setting `ERROR_UNSUPPORTED_RESOURCE` right before it is therefore exact. The outer catch records `ERROR_REQUEST_FAILED`, and I extend its comment to say so. The inner helpers catch their own exceptions, so the outer catch realistically fires for session-helper or request-construction trouble. A request that never went out is reasonably reported as failed.

Every null path now sets a reason before returning: the unsupported fall-through, the outer catch, each helper catch, and all three failure branches of the reader. When `onPostExecute` sees an empty result, `failureReason` is therefore never `ERROR_NONE`. I keep `ERROR_NONE` private because no callback should ever receive it.

Two examples show the difference. Take a non-Indian build with reference `WEB_KLIK` (1) and a server that answers with an error status. Today `getKLIK` returns null and the callback gets `onErrorLoadingPage()`. Afterwards a plain callback gets the same call, and a detailed callback gets `onErrorLoadingPage(3)`. Now take an Indian-flavor build asked for `WEB_TLC` (2). Today the switch does not match, null is returned, and the callback gets `onErrorLoadingPage()`. Afterwards a plain callback is unchanged, and a detailed one gets `onErrorLoadingPage(1)`, so it can hide the entry rather than offer a useless retry.

Nothing else observable changes. The same endpoints are hit with the same JSON body. Success still delivers the same string through `onPageLoaded`, and a null callback still drops the result silently. No protocol, stored data or existing public name is touched.

Tests should pin each reason to its path. Under each flavor, an unhandled reference yields 1. A thrown exception from `execute()` yields 2. A non-success status yields 3. Both a success with a null body and a success with an empty message yield 4. A plain `TaskCallback` must receive only the no-argument error call in all of these cases, and a detailed one only the int variant. A success with a non-empty message must reach `onPageLoaded` with that exact string for both kinds of callback.

@@ -39,13 +39,32 @@
     public static final int WEB_TLC = 2;
     public static final int WEB_ITUP = 0;
 
+    /**
+     * Failure reasons passed to DetailedTaskCallback.onErrorLoadingPage(int).
+     * ERROR_UNSUPPORTED_RESOURCE: the resource reference is not handled for the current flavor.
+     * ERROR_REQUEST_FAILED: an exception prevented the request from completing.
+     * ERROR_SERVER_REJECTED: the server answered with a non-success status.
+     * ERROR_EMPTY_ADDRESS: the server answered successfully but without an address.
+     */
+    public static final int ERROR_UNSUPPORTED_RESOURCE = 1;
+    public static final int ERROR_REQUEST_FAILED = 2;
+    public static final int ERROR_SERVER_REJECTED = 3;
+    public static final int ERROR_EMPTY_ADDRESS = 4;
+
+    private static final int ERROR_NONE = 0;
+
     private Context taskContext;
     private TaskCallback taskCallback;
     /**
      * Holds one of the WEB_ constants. Any value that is not handled for the current flavor makes
-     * doInBackground return null, which leads to the error callback.
+     * doInBackground return null, which leads to the error callback with ERROR_UNSUPPORTED_RESOURCE.
      */
     private int resourceReference;
+
+    /**
+     * Set on the background thread at the point of failure and read in onPostExecute.
+     */
+    private int failureReason = ERROR_NONE;
 
     public WebUrlGeneratorTask(int resourceReference, Context taskContext,
             TaskCallback taskCallback) {
@@ -82,10 +101,12 @@
                     }
                 }
             }
+            failureReason = ERROR_UNSUPPORTED_RESOURCE;
             return null;
         } catch (Exception ex) {
             // Exceptions, for example from the session helper, become null and so reach
-            // onErrorLoadingPage.
+            // onErrorLoadingPage, reported as a failed request.
+            failureReason = ERROR_REQUEST_FAILED;
             return null;
         }
     }
@@ -97,7 +118,11 @@
             // TextUtils.isEmpty treats both null and "" as failure, so an empty success message
             // from the server also reports an error.
             if (TextUtils.isEmpty(s)) {
-                this.taskCallback.onErrorLoadingPage();
+                if (this.taskCallback instanceof DetailedTaskCallback) {
+                    ((DetailedTaskCallback) this.taskCallback).onErrorLoadingPage(failureReason);
+                } else {
+                    this.taskCallback.onErrorLoadingPage();
+                }
             } else {
                 this.taskCallback.onPageLoaded(s);
             }
@@ -106,18 +131,17 @@
 
     /**
      * Posts the JSON body to generateKLIK synchronously and returns getSuccessMessage from the
-     * parsed body. A non-success status, or any exception such as a null body, yields null.
+     * parsed body via readSuccessMessage. A non-success status or a missing body yields null with
+     * the matching reason; any exception yields null with ERROR_REQUEST_FAILED.
      */
     private String getKLIK(WebGeneratorRequest request) {
         try {
             RequestBody requestBody = generateRequestBody(request);
             BaseService service = TupperwareApiSingleton.getApiInterfaceInstance();
             Response<WebGeneratorResponse> response = service.generateKLIK(requestBody).execute();
-            if (response.isSuccessful()) {
-                return response.body().getSuccessMessage();
-            }
-        } catch (Exception ex) {
-
+            return readSuccessMessage(response);
+        } catch (Exception ex) {
+            failureReason = ERROR_REQUEST_FAILED;
         }
         return null;
     }
@@ -130,11 +154,9 @@
             RequestBody requestBody = generateRequestBody(request);
             BaseService service = TupperwareApiSingleton.getApiInterfaceInstance();
             Response<WebGeneratorResponse> response = service.generateITUP(requestBody).execute();
-            if (response.isSuccessful()) {
-                return response.body().getSuccessMessage();
-            }
-        } catch (Exception ex) {
-
+            return readSuccessMessage(response);
+        } catch (Exception ex) {
+            failureReason = ERROR_REQUEST_FAILED;
         }
         return null;
     }
@@ -148,11 +170,9 @@
             RequestBody requestBody = generateRequestBody(request);
             BaseService service = TupperwareApiSingleton.getApiInterfaceInstance();
             Response<WebGeneratorResponse> response = service.generateITUP(requestBody).execute();
-            if (response.isSuccessful()) {
-                return response.body().getSuccessMessage();
-            }
-        } catch (Exception ex) {
-
+            return readSuccessMessage(response);
+        } catch (Exception ex) {
+            failureReason = ERROR_REQUEST_FAILED;
         }
         return null;
     }
@@ -165,13 +185,32 @@
             RequestBody requestBody = generateRequestBody(request);
             BaseService service = TupperwareApiSingleton.getApiInterfaceInstance();
             Response<WebGeneratorResponse> response = service.generateTLC(requestBody).execute();
-            if (response.isSuccessful()) {
-                return response.body().getSuccessMessage();
-            }
-        } catch (Exception ex) {
-
-        }
-        return null;
+            return readSuccessMessage(response);
+        } catch (Exception ex) {
+            failureReason = ERROR_REQUEST_FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the success message of a completed call. Records ERROR_SERVER_REJECTED for a
+     * non-success status and ERROR_EMPTY_ADDRESS for a missing body or an empty message.
+     */
+    private String readSuccessMessage(Response<WebGeneratorResponse> response) {
+        if (!response.isSuccessful()) {
+            failureReason = ERROR_SERVER_REJECTED;
+            return null;
+        }
+        WebGeneratorResponse body = response.body();
+        if (body == null) {
+            failureReason = ERROR_EMPTY_ADDRESS;
+            return null;
+        }
+        String message = body.getSuccessMessage();
+        if (TextUtils.isEmpty(message)) {
+            failureReason = ERROR_EMPTY_ADDRESS;
+        }
+        return message;
     }
 
     /**
@@ -194,4 +233,13 @@
 
         void onErrorLoadingPage();
     }
+
+    /**
+     * Optional extension of TaskCallback. When the registered callback implements it, failures are
+     * reported only through onErrorLoadingPage(int) with one of the ERROR_ constants, instead of
+     * the no-argument onErrorLoadingPage.
+     */
+    public interface DetailedTaskCallback extends TaskCallback {
+        void onErrorLoadingPage(int reason);
+    }
 }
